When the answer to the health permission prompt comes back without any permission in it, or with one that has neither a yes nor a no, the app treats it as full consent. It enables the SDK, tells the listener that access was granted and reads steps nobody agreed to share. Only an answer that grants every returned permission should count as a grant. Anything else should end exactly as a refusal does today.

The callback decides between refusal and grant with a single question: does resultMap contain Boolean.FALSE? If it does, the SDK is marked disabled and the listener gets (false, 1). Everything else falls through to the grant path, which enables the SDK, reports (true, 0) and reads the step count. So a grant is never actually established here; it is only assumed from the absence of a refusal.

That assumption breaks when the map has nothing to say. For an empty map, containsValue(Boolean.FALSE) is false, so the trace line appends true, the refusal branch is skipped and the listener hears (true, 0). A map with one key whose value is null goes the same way, because null is not equal to Boolean.FALSE. An empty answer probably arises when the prompt ends before the user decides, though which situations produce one still has to be checked against the health SDK. Whatever the cause, it is not consent, and the step read that follows probably fails or returns nothing useful while the app believes it is connected.

I want the test turned round: a result is a grant only if there is at least one entry and every entry is TRUE. Adding an isEmpty check beside the existing containsValue call would cover the first case but leave the null value counted as a yes. The condition is also needed twice, once for the trace line and once for the branch, and two copies could drift apart. A small private method that answers the question once, with its result held in a local, keeps the log and the behaviour in agreement.

For the answers that are not grants, I reuse the refusal path rather than invent a third outcome. The listener already understands (false, 1), and a new code would need every listener to learn it. The cost is that an undecided answer also marks the SDK disabled, just as a refusal does. I accept that, since leaving it enabled is the very fault being fixed, but it is worth checking that the user can still be asked again afterwards.

With the new rule, the empty map logs false and gives the listener (false, 1), and so does the map holding a single null. A map with one TRUE and one FALSE is a refusal before and after, and a map holding only TRUE values still logs true and reaches (true, 0) and the step read. The message text in the trace stays as it is; only the boolean behind it differs for the undecided answers. The constructor is untouched, so SamsungPedometer can go on creating its permissionResultListener as it does now. The comment at the top describes the old rule, with everything but FALSE counted as a grant, so it has to be reworded too.

Tests should pin down four maps: empty, one null value, a mix of TRUE and FALSE, and all TRUE. For the first three I would assert that the listener gets (false, 1) once and that no step read starts; for the last, (true, 0) followed by the read. The empty case matters most, because a plain loop over the values would also let it through as a grant without the explicit check.

@@ -1,8 +1,8 @@
 /*
- * Handles the answer to the permission prompt started by PermissionConnectionListener. If any
- * returned key maps to FALSE, the SDK is marked disabled, the listener gets (false, 1) and the
- * pending read is cancelled. Otherwise the SDK is enabled, the listener gets (true, 0) and the
- * step count is read.
+ * Handles the answer to the permission prompt started by PermissionConnectionListener. If there
+ * is at least one returned key and every key maps to TRUE, the SDK is enabled, the listener gets
+ * (true, 0) and the step count is read. Otherwise, which includes an empty answer, the SDK is
+ * marked disabled, the listener gets (false, 1) and the pending read is cancelled.
  */
 package com.alipay.mobile.healthcommon.sdk;
 
@@ -27,10 +27,11 @@
         LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#Permission callback is received.");
         Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = HealthPermissionManager.a(permissionResult.a);
         TraceLogger traceLogger = LoggerFactory.getTraceLogger();
-        // The appended boolean is true only when no permission was refused.
-        StringBuilder builder = new StringBuilder("SDK#\u8bf7\u6c42\u6743\u9650\u7ed3\u679c : ").append(!resultMap.containsValue(Boolean.FALSE));
+        boolean allGranted = isEveryPermissionGranted(resultMap);
+        // The appended boolean is true only when every returned permission was granted.
+        StringBuilder builder = new StringBuilder("SDK#\u8bf7\u6c42\u6743\u9650\u7ed3\u679c : ").append(allGranted);
         traceLogger.info("PedoMeter", builder.toString());
-        if (resultMap.containsValue(Boolean.FALSE)) {
+        if (!allGranted) {
             SamsungPedometer.setUserSdkEnable(this.pedometer.context, false);
             if (this.pedometer.permissionListener != null) {
                 this.pedometer.permissionListener.onPermissionResult(false, 1);
@@ -49,4 +50,18 @@
         }
         SamsungPedometer.readStepCount(this.pedometer);
     }
+
+    private static boolean isEveryPermissionGranted(Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        // An answer without any key carries no decision, so it must not pass as a grant.
+        if (resultMap.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : resultMap.values()) {
+            // A null value is no decision either.
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
